The download control on the audio player only follows part of a download's life. Starting, queueing, pausing and failing leave its icon and text as they were, so an item that has just been queued can still offer itself for download. A download report that arrives before any item is shown also crashes the screen. The control should reflect every reported change for the shown item, use the same texts as when the item is first drawn, ignore reports about other items, and survive reports that come before there is an item.

The download control on this screen is drawn in two unrelated ways. When an item is prepared, onPrepare reads the stored record and turns its status into an icon and a text. After that, only didProgress, didEndDownload and didDeleteDownload touch the control. The callbacks for start, wait, pause and error have empty bodies, so those four changes never reach the screen while it is open.

The gap shows most clearly with queueing. Suppose the shown item has no record, so onPrepare puts the icon_download glyph next to the audio_download prompt. The user asks for the download and the manager reports that it is waiting. didWaitDownload does nothing, so the prompt stays, although onPrepare would draw audio_download_wait for a record with status 1. Preparing the same item again would show a different text for the same state.

It also disagrees with what a tap does. The click handler treats any record whose status is not 0 as an existing download and takes the user to the download list, or closes this screen if that list lies directly below. With a queued record in storage, the control still reads as an offer to download while a tap navigates away. The handler is right; the label is stale.

The second weakness is in the lookup. didProgress, didEndDownload and didDeleteDownload each carry the same loop, and each compares item.aid with currentItem.aid without asking whether currentItem is set. The field's own comment says it stays null until onPrepare runs. A progress report for any item in that window throws a NullPointerException. The comment on didProgress even states the requirement, but nothing there enforces it.

I want one lookup and one set of drawing methods, used by both the initial draw and the callbacks. findShown returns null when no item is shown, and otherwise keeps the present rule that the last matching record wins. Four small methods draw the prompt, the waiting text, the percentage and the downloaded state, and showDownload picks among them from a stored record. onPrepare then needs a single call, and each callback needs the lookup plus the state it stands for.

The obvious shortcut is to have every callback pass its record to showDownload and let the status decide. I don't want that for the callbacks whose name already settles the state. I would have to check whether the manager changes status before or after it notifies, and a deleted record in particular probably can still carry its old status. So waiting draws the waiting text, deletion draws the prompt and completion draws the downloaded state, whatever the record says. The last two already work that way today, and I keep it.

Start and pause both draw a percentage. That follows the existing mapping in onPrepare, where every status other than 0, 1 and 4 is shown as one. Take the shown item paused with current 300 and total 1200. Under the present lines didPauseDownload leaves whatever was there, perhaps the prompt. Under the new lines it gives "25%", which is what onPrepare gives for the same sizes when the status is none of those three. A download that starts with an unknown total shows "0%".

An error is different, because its name does not say where the record ends up. It might go back to status 0, or keep its partial size under some other status. For that case I read the stored record again and hand it to showDownload, so the control matches both a fresh draw of the item and the record the click handler consults. This relies on the manager saving the record before it reports the failure, which still has to be checked. If it saves later, the label can lag until the next report or the next onPrepare, which is no worse than today's silence.

The two percentage calculations differ slightly at present. onPrepare requires both current and total to be above zero, while didProgress only checks total. I keep the stricter form for both. With 512 of 2048 either one gives 25, and a current of 0 gives 0 in both. Only a negative current separates them: didProgress would print a negative percentage today, and the shared version prints "0%".

The progress callback gains one small thing. Today it sets only the text, so if the downloaded glyph were still up when progress came in, the glyph would stay beside a percentage. The shared method sets the icon_download glyph as well, as onPrepare does for a partial download. Setting the same glyph on each report costs little beside the text update that already happens there.

The numbers 0, 1 and 4 now matter in more than one place, so I name them as private constants and use the first in the click handler too. That ties the condition for offering a download to the condition for starting one. I leave the remaining values unnamed, because nothing in this code tells them apart and a guessed name would mislead. The values and the navigation choice stay exactly as they are.

Reports for other items need no extra care. If a batch holds two records and neither aid equals the shown one, findShown returns null and the control is left alone, in the four new cases as in the three old ones. For items flagged fm the control is hidden in onPrepare, and none of the drawing methods touches visibility, so a stray report cannot bring it back. I assume the four silent callbacks arrive on the same thread as the ones that already set text on these views, which is probably so.

Nothing changes for the rest of the program. Other code casts an activity to AudioActivity to call dismiss, or tests the current activity's type, and neither the type nor that method is affected. All the new methods and constants are private, and the callback signatures stay as the delegate interface requires. No new string is needed, because every state reuses a text the screen already shows.

A test should drive the callbacks against a shown item and read the two views. Waiting should give the waiting text; start and pause with 300 of 1200 should give "25%"; completion and deletion should give the downloaded state and the prompt even when the record's status says otherwise. An error should give whatever the stored record maps to, including the prompt when there is no record. Two more cases deserve pinning: a batch without the shown item leaves both views alone, and any download callback before the first onPrepare returns quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Full-screen audio player that mirrors the shared MediaManager and MediaDownloadManager held by
  * MainVM. On creation it binds views, shows the current rate and item, and registers as a delegate
  * of both managers; onDestroy unregisters it. Playback callbacks update the cover, title, times,
- * seek bar and play toggle. Download callbacks update the download label, but only for the item
- * being shown. Clicks, seek-bar drags and a downward fling go back to the managers or navigate,
+ * seek bar and play toggle. Every download callback redraws the download icon and label, but only
+ * for the item being shown.
+ * Clicks, seek-bar drags and a downward fling go back to the managers or navigate,
  * and MainVM's activity stack decides whether to open a new screen or just close this one.
  */
 package com.valneno.smileback.main.media.audio;
@@ -54,6 +55,14 @@
 public class AudioActivity extends JDBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaManager.Delegate, MediaDownloadManager.Delegate {
 
     /**
+     * The MediaDownload.status values this screen tells apart. Any other value is shown as a
+     * percentage.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_WAITING = 1;
+    private static final int DOWNLOAD_FINISHED = 4;
+
+    /**
      * Receives the background view's touches, so flingListener can close the screen.
      */
     private GestureDetector gestureDetector;
@@ -86,8 +95,8 @@
 
     private AudioChapterDialog chapterDialog;
     /**
-     * Item last passed to onPrepare. It stays null until then, which is why click handlers check
-     * it.
+     * Item last passed to onPrepare. It stays null until then, which is why click handlers and
+     * findShown check it.
      */
     private MediaPlay currentItem;
     private MediaManager mediaManager;
@@ -239,7 +248,7 @@
                 // closes; otherwise the list is opened. No record, or status 0, falls through to a
                 // new download.
                 MediaDownload download = MediaDownload.getItem(currentItem.aid);
-                if (download != null && download.status != 0) {
+                if (download != null && download.status != DOWNLOAD_NONE) {
                     List<Activity> activityStack = MainVM.getInstance().activities;
                     int belowIndex = activityStack.indexOf(this) - 1;
                     if (belowIndex < 0 || !(activityStack.get(belowIndex) instanceof MediaDownloadActivity)) {
@@ -322,6 +331,62 @@
         return null;
     }
 
+    /**
+     * Finds the shown item among the reported downloads, where the last match wins. Returns null
+     * when it is not among them, or when no item is shown yet.
+     */
+    private MediaDownload findShown(MediaDownload... downloads) {
+        if (currentItem == null) {
+            return null;
+        }
+        MediaDownload shown = null;
+        for (MediaDownload item : downloads) {
+            if (item.aid.equals(currentItem.aid)) {
+                shown = item;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Draws the download control from a stored record. No record counts as not downloaded.
+     */
+    private void showDownload(MediaDownload download) {
+        if (download == null || download.status == DOWNLOAD_NONE) {
+            showDownloadPrompt();
+        } else if (download.status == DOWNLOAD_WAITING) {
+            showDownloadWaiting();
+        } else if (download.status == DOWNLOAD_FINISHED) {
+            showDownloadFinished();
+        } else {
+            showDownloadPercent(download);
+        }
+    }
+
+    private void showDownloadPrompt() {
+        downloadIconView.setText(R.string.icon_download);
+        downloadView.setText(R.string.audio_download);
+    }
+
+    private void showDownloadWaiting() {
+        downloadIconView.setText(R.string.icon_download);
+        downloadView.setText(R.string.audio_download_wait);
+    }
+
+    private void showDownloadFinished() {
+        downloadIconView.setText(R.string.icon_downloaded);
+        downloadView.setText(R.string.jd_audio_downloaded);
+    }
+
+    /**
+     * Integer percent: current 300 of total 1200 gives "25%", and unknown sizes give "0%".
+     */
+    private void showDownloadPercent(MediaDownload download) {
+        long percent = download.current > 0 && download.total > 0 ? download.current * 100 / download.total : 0;
+        downloadIconView.setText(R.string.icon_download);
+        downloadView.setText(percent + "%");
+    }
+
     @Override
     public void onPrepare(MediaPlay play) {
         // Images reload only when the background path changes, compared null-safely, so moving
@@ -354,24 +419,8 @@
 
         // Items flagged fm get no download control.
         findViewById(R.id.audio_download).setVisibility(play.item.fm ? View.GONE : View.VISIBLE);
-        MediaDownload download = MediaDownload.getItem(currentItem.aid);
-        // Label from the stored record: no record or status 0 shows the download prompt, 1 the
-        // waiting text, and 4 the downloaded icon. Any other status shows a percentage: current
-        // 300 of total 1200 gives "25%", and unknown sizes give "0%".
-        if (download == null || download.status == 0) {
-            downloadIconView.setText(R.string.icon_download);
-            downloadView.setText(R.string.audio_download);
-        } else if (download.status == 1) {
-            downloadIconView.setText(R.string.icon_download);
-            downloadView.setText(R.string.audio_download_wait);
-        } else if (download.status == 4) {
-            downloadIconView.setText(R.string.icon_downloaded);
-            downloadView.setText(R.string.jd_audio_downloaded);
-        } else {
-            downloadIconView.setText(R.string.icon_download);
-            long percent = download.current > 0 && download.total > 0 ? download.current * 100 / download.total : 0;
-            downloadView.setText(percent + "%");
-        }
+        // Starts from the stored record; the download callbacks keep the control current afterwards.
+        showDownload(MediaDownload.getItem(currentItem.aid));
 
         // Replays the other callbacks so the new item's buffering, times and play state show at
         // once.
@@ -458,36 +507,39 @@
 
     @Override
     public void didStartDownload(MediaDownload... downloads) {
-
+        MediaDownload download = findShown(downloads);
+        if (download != null) {
+            showDownloadPercent(download);
+        }
     }
 
     @Override
     public void didWaitDownload(MediaDownload... downloads) {
-
-    }
-
+        if (findShown(downloads) != null) {
+            showDownloadWaiting();
+        }
+    }
+
+    /**
+     * A paused download keeps showing how far it got.
+     */
     @Override
     public void didPauseDownload(MediaDownload... downloads) {
-
-    }
-
-    /**
-     * Finds the shown item among the reported downloads, where the last match wins. Requires
-     * currentItem to be set. Integer percent: 512 of 2048 gives 25, and an unknown total gives 0.
+        MediaDownload download = findShown(downloads);
+        if (download != null) {
+            showDownloadPercent(download);
+        }
+    }
+
+    /**
+     * Shows the new percentage when the shown item is among the reported downloads.
      */
     @Override
     public void didProgress(MediaDownload... downloads) {
-        MediaDownload download = null;
-        for (MediaDownload item : downloads) {
-            if (item.aid.equals(currentItem.aid)) {
-                download = item;
-            }
-        }
-        if (download == null) {
-            return;
-        }
-        long percent = download.total > 0 ? download.current * 100 / download.total : 0;
-        downloadView.setText(String.valueOf(percent) + "%");
+        MediaDownload download = findShown(downloads);
+        if (download != null) {
+            showDownloadPercent(download);
+        }
     }
 
     /**
@@ -496,17 +548,9 @@
      */
     @Override
     public void didEndDownload(MediaDownload... downloads) {
-        MediaDownload download = null;
-        for (MediaDownload item : downloads) {
-            if (item.aid.equals(currentItem.aid)) {
-                download = item;
-            }
-        }
-        if (download == null) {
-            return;
-        }
-        downloadIconView.setText(R.string.icon_downloaded);
-        downloadView.setText(R.string.jd_audio_downloaded);
+        if (findShown(downloads) != null) {
+            showDownloadFinished();
+        }
     }
 
     /**
@@ -514,22 +558,20 @@
      */
     @Override
     public void didDeleteDownload(MediaDownload... downloads) {
-        MediaDownload download = null;
-        for (MediaDownload item : downloads) {
-            if (item.aid.equals(currentItem.aid)) {
-                download = item;
-            }
-        }
-        if (download == null) {
-            return;
-        }
-        downloadIconView.setText(R.string.icon_download);
-        downloadView.setText(R.string.audio_download);
-    }
-
+        if (findShown(downloads) != null) {
+            showDownloadPrompt();
+        }
+    }
+
+    /**
+     * A failure does not say which state the download is left in, so the control is redrawn from
+     * the stored record, the same one a click on it reads.
+     */
     @Override
     public void didErrorDownload(Exception e, MediaDownload... downloads) {
-
+        if (findShown(downloads) != null) {
+            showDownload(MediaDownload.getItem(currentItem.aid));
+        }
     }
 
     /**
